The prescription detail model only hands out its whole medication list, including lines flagged is_del, and null when none was set. Screens that show just the lines still in force must filter and null-check themselves. Offer those lines directly, without altering the existing list or its property.

Today the model's medication part is a bare field with a setter that stores the reference it is given. Nothing beside it separates lines flagged is_del from the rest, although each MedicationListBean answers isIs_del(). The detail screen takes getMedication_list() straight from the response, so any screen that wants only the unflagged lines has to write its own loop, and has to remember that the list may be null.

I want the selection on the model, because it already holds the list and the flag belongs to its own nested bean. Filtering inside setMedication_list would be shorter, but it would lose flagged lines for good and change what current callers receive. Filtering in the getter has the same drawback for callers and would also stop it returning the stored list. So I add a separate method, listActiveMedications. It has no get prefix on purpose: the header says instances may be filled by a tool that maps by accessor names, and a new getter would look like an extra property to such a tool.

Take three stored lines A, B and C where only B has is_del true. At present the only thing to read is all three; the new method gives A and C in that order, while the stored list still holds three. With no list set, the field is null and the new method gives an empty list. A null entry inside the list is skipped rather than causing an exception. The result is a fresh ArrayList, so adding to it or removing from it does not touch medication_list, though the line objects themselves are shared.

The header comment claims that no method derives a value, which stops being true, so it has to name the exception. A test should pin down the A, B, C case with its order, the unset list, a list where every line is flagged, and that the stored list keeps its size afterwards.

@@ -3,12 +3,14 @@
  * pharmacist profile, a doctor profile and a list of medication lines. Each part is a static
  * nested bean of private fields with plain get/set pairs. Callers fill an instance through the
  * setters, or through a tool that maps by accessor names, and read it back through the getters. No
- * method validates, converts, copies or derives a value. Links between the parts are plain values
+ * method validates, converts or copies a stored value, and only listActiveMedications derives a
+ * result from one. Links between the parts are plain values
  * (doctor_guid, pharmacist_guid, prescription_id), and nothing here checks them against the other
  * parts.
  */
 package com.rendavan.hospital.model.me;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +68,24 @@
 
     public void setMedication_list(List<MedicationListBean> medication_list) {
         this.medication_list = medication_list;
+    }
+
+    /**
+     * Picks the medication lines whose is_del flag is false, in their stored order. The result is
+     * a new list, empty while no list is set, so changing it leaves medication_list alone. The
+     * name has no get prefix, so introspection does not report it as a property.
+     */
+    public List<MedicationListBean> listActiveMedications() {
+        List<MedicationListBean> active = new ArrayList<>();
+        if (medication_list == null) {
+            return active;
+        }
+        for (MedicationListBean line : medication_list) {
+            if (line != null && !line.isIs_del()) {
+                active.add(line);
+            }
+        }
+        return active;
     }
 
     /**
